Notice dialogs always pick Korean content when the server sends it. English is used only when a notice has no Korean text at all. Users whose device is set to English, or to any other language, therefore get Korean notices even when the server also sent their language. The dialogs should follow the device language when the notice has content in it, and fall back to Korean, then English, as today. The close button also needs a readable label for languages other than Korean and English. Without one, that dialog can only be dismissed by cancelling it.

The language of each new notice is decided inside the worker thread's notice loop. It checks whether the notice's content map contains "ko" and uses it if so. Otherwise it checks "en". That order is fixed, so an English-speaking user gets the Korean title and body whenever the server fills in both. Nothing in that block looks at the device, and a server that adds content for a third language cannot get it shown at all, because only those two keys are ever asked for. The comment right above the block states the rule plainly: Korean is preferred, and English is used only when there is no "ko" key.

What I want is a small, predictable order. First the device language, if the notice's content map has that key. Then "ko", then "en". Korean users keep exactly what they get today, and users with Korean-only notices also see no difference. Only users with another device language, for whom a matching entry exists, see new behaviour.

For the device language I will use Locale.getDefault().getLanguage() from the standard library. It returns a lowercase code such as "en" or "ko", which matches how the existing keys are spelled. It can return an empty string for the root locale. I will skip the device step in that case rather than ask the map for an empty key. A few legacy codes, such as "iw" or "in", may not match whatever the server uses. Those devices simply fall through to Korean and English, which is what they get now. I am not adding country-qualified lookups like "zh_TW", because I do not know how the server would spell them and guessing would be worse than the fallback.

I will move the choice into its own private method next to the other per-notice getters. The loop then reads as "pick a language, then fetch title and body in it". The fallback order lives in one constant array of "ko" and "en", next to the type constants, instead of being spelled out as a chain of else-ifs. I considered a static setter so the host app could force a language. But the app has no language setting of its own to feed it, and the device locale is the one signal every user already controls. So a setter would only add API surface.

There is one quirk in the current block that I keep on purpose. When a notice has neither "ko" nor "en", the block assigns nothing. The language, title and body variables keep whatever the previous iteration left in them. The new method returns null when none of the candidate languages is present. In that case the loop again assigns nothing, so such a notice behaves exactly as it does today. Changing that would be a separate decision about malformed notices, and it does not belong in this feature.

The second place that depends on the language is the close button in initNoticePopup. Today btnText is "닫기" for "ko" and "Close" for "en", and "닫기" when the language is null. Any other non-null language leaves btnText null. Until now that case could not happen, because only "ko" or "en" were ever chosen. Once "ja" or "de" can be picked, a null label would give a positive button with no text, which Android does not display. The dialog could then only be closed with back or a touch outside it. So I will treat every non-null language other than "ko" as English for the button. I keep null mapped to Korean, as the existing comment says. The checkbox label is built from type and language just below the chosen block. It probably already splits the same way, Korean for "ko" and English for everything else, so a Japanese notice would get a Japanese body with English control labels. That is acceptable, and it is consistent with the button.

The cached replay path needs no change of its own. saveData already stores the chosen language string per position, and the replay loop reads it back and passes it to initNoticePopup. A cached "ja" notice will therefore get the "Close" button through the same fix. The stored format is unchanged: NOTICE_LANGUAGE still holds a plain language code, and older saved values of "ko" or "en" replay exactly as before.

Take a BASIC notice whose content has both "ko" and "en", shown on a device whose locale language is "en". Under the present lines, language becomes "ko", the title and body come from the Korean content, and the button reads "닫기". Under the new lines, the device step finds "en". The title and body are English, the checkbox label is probably "Don't show again.", and the button reads "Close".

Now take a notice with "ko", "en" and "ja" on a Japanese device. Today it shows Korean. With the change, language is "ja" and the content is Japanese. The button reads "Close", where without the button fix it would have had no label. On a Korean device both notices come out exactly as they do now.

Some comments have to follow the change. The comment above the language block currently states the Korean-first rule, and I will rewrite it to describe the new order and the null case. The comment on the button block will say that every language except Korean gets the English label. The class header says nothing about which language is shown, so I will add one sentence there about the order. The javadoc on the title getter says the caller checks containsKey first. That stays true, because the new method only returns keys it has confirmed.

A test should pin down the order directly. Set Locale.setDefault to English, serve a notice with both "ko" and "en" content, and assert that the top dialog shows the English title and the "Close" button. Repeat with the Korean locale and assert the Korean title. Add a case with a third language present and the device set to it, to check the body and the non-empty button label. Finally, add a case where the device language is missing from the content, to show that the fallback still picks "ko" before "en". The existing activity test already drives the screen, so these cases probably fit next to it.

@@ -7,7 +7,8 @@
  * dialog per entry. When the response marks the service terminated, it opens only the
  * terminated-service dialog. The activity finishes on any error, when there is nothing to show, or
  * once every dialog is closed. Checkbox choices in the dialogs are stored per notice position and
- * hide that notice on later runs.
+ * hide that notice on later runs. Each new notice is shown in the device language when the server
+ * sends content in it, and otherwise in Korean, then English.
  */
 package com.weldebex.android.hzcore.ams.activity;
 
@@ -37,6 +38,7 @@
 import com.weldebex.android.hzcore.util.HzLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HzAmsActivity extends Activity {
 
@@ -62,6 +64,11 @@
 	private final String TYPE_TERMINATE_INFO = "TERMINATE_INFO";
 	private final String TYPE_TERMINATED = "TERMINATED";
 	private final String TYPE_BASIC = "BASIC";
+
+	/**
+	 * Content languages tried in this order when a notice has no content in the device language.
+	 */
+	private final String[] FALLBACK_LANGUAGES = { "ko", "en" };
 
 	/**
 	 * The worker thread in onCreate reads these when it builds the AMSAuthorizer, so initailze
@@ -237,14 +244,11 @@
 
 							String type = getType(notice, i);
 
-							// Korean content is preferred; English is used only when there is no
-							// "ko" key.
-							if (notice.get(i).getContent().containsKey("ko")) {
-								language = "ko";
-								title = getTitleByLanguage(notice, i, language, type);
-								body = getBodyByLanguage(notice, i, language, type);
-							} else if (notice.get(i).getContent().containsKey("en")) {
-								language = "en";
+							// Content in the device language is preferred, then Korean, then English.
+							// A notice with none of these keeps the values from the previous one.
+							String noticeLanguage = getNoticeLanguage(notice, i);
+							if (noticeLanguage != null) {
+								language = noticeLanguage;
 								title = getTitleByLanguage(notice, i, language, type);
 								body = getBodyByLanguage(notice, i, language, type);
 							}
@@ -320,6 +324,28 @@
 	}
 
 	/**
+	 * Picks the content language for a notice: the device language when the notice has content in
+	 * it, otherwise the first of FALLBACK_LANGUAGES that it has. Returns null when none of these is
+	 * present.
+	 */
+	private String getNoticeLanguage(ArrayList<Notice> notice, int position) {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		HzLog.e(TAG, "deviceLanguage = " + deviceLanguage);
+
+		if (deviceLanguage != null && deviceLanguage.length() > 0
+				&& notice.get(position).getContent().containsKey(deviceLanguage)) {
+			return deviceLanguage;
+		}
+
+		for (int i = 0; i < FALLBACK_LANGUAGES.length; i++) {
+			if (notice.get(position).getContent().containsKey(FALLBACK_LANGUAGES[i])) {
+				return FALLBACK_LANGUAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The content map is keyed by language code; the caller checks containsKey first, so get
 	 * returns a Content here.
 	 */
@@ -372,11 +398,12 @@
 
 		String btnText = null;
 
-		// A null language falls back to the Korean button label.
+		// A null language falls back to the Korean button label; every language other than Korean
+		// gets the English one, so the button always has a label.
 		if (language != null) {
 			if (language.equals("ko")) {
 				btnText = "닫기";
-			} else if (language.equals("en")) {
+			} else {
 				btnText = "Close";
 			}
 		} else {
